A title row always takes its title colour and its caret tint from the theme. A screen that needs one row to stand out, such as a destructive "Delete account" entry or a highlighted recommendation, has no way to ask for that, short of changing the theme around the row.

Let whoever builds the row supply one optional colour that applies to the title and the caret together. The subtitle should keep its theme colour so that explanatory text stays quiet. Rows that supply no colour must look exactly as they do now, and existing construction code must keep compiling unchanged.

The two colours in question are decided at the point of drawing. The title style is a copy of the typography's title style with `ThemeLocals.colors(composer).titleColor` passed as its colour, and the caret's `iconTint` is `ThemeLocals.colors(composer).secondaryColor`. Nothing the constructor receives can influence either one: it takes the state, the scope, the callback, two strings and the icon size. So the size of the caret is already up to the caller, while its colour is not.

The only way round that today is to provide different theme colours around a single row. That is heavy for one entry, and it reaches too far, because the subtitle's style reads `subtitleColor` from the same colours object and anything else beneath that theme would see the altered set too. An option on the content itself keeps the effect to the two elements that should carry it.

I want one colour for both elements, not a separate override for each. The title and the caret together read as the row's call to action, and a red title beside a caret in the ordinary secondary tint would look like a mistake. Two adjacent parameters of the same type would also be easy to swap without the compiler noticing. If a real need for independent colours appears, it can be added later without disturbing this.

The value has to be able to say "not set". The colours here travel as plain `long` values, and the tempting sentinel of `0L` is a bad one, because zero is a legitimate packed colour, namely fully transparent. I therefore hold the option as a nullable `Long`, where `null` means the theme decides and any other value, zero included, is used as given. It must be in the same packed form that Compose uses for its colours, not a plain ARGB integer, and since the type alone cannot enforce that, the constructor's documentation has to say so.

Existing construction code passes six arguments and must go on compiling. I keep that constructor with its exact parameter list and let it delegate to a seven-argument one with `null` for the colour. The new parameter goes last, so the familiar order is untouched. The assignments stay in one place, in the longer constructor, which means the two paths cannot drift apart as fields are added.

The choice between accent and theme is the same in both spots, so it belongs in one small private method that takes the theme colour and returns either the accent or that colour. It makes no composer calls. I pass the theme colour in as an argument, so `ThemeLocals.colors(composer)` is still read on every run whether or not an accent is set. Reading it only when there is no accent would save almost nothing, and it would make the sequence of composer calls depend on a constructor argument, which is something composable code is better off avoiding.

Take a row built with the six arguments in a theme whose `titleColor` is A and `secondaryColor` is B. Under the present lines the title gets A and the caret gets B. Under the new lines the accent is `null`, the method hands back its argument each time, and the result is again A and B. Now take a row built with the accent `0xFFFF000000000000L`, opaque red in packed form. There is no way to express that today, so the row comes out as A and B; with the new lines both the title and the `iconTint` become that red.

An accent of `0L` is the case most worth checking, since it is where a careless sentinel would go wrong. With the nullable field it yields a transparent title and caret instead of silently falling back to A and B. That is an odd request, but it is what was asked for, and a fade that animates its alpha down to nothing would depend on it.

The subtitle keeps `subtitleColor` even when an accent is set. Someone reading the three colour choices later might take that for an oversight, so I want a short comment beside the subtitle's style saying it is deliberate. The comments on the title style and the caret currently state that the colours come from the theme without qualification. That stops being true, so both need to mention the accent.

Tests should pin down four things: the six-argument form leaves `accentColor` as `null` and draws with the theme's colours; an accent reaches both the title and the caret; the subtitle ignores it; and `0L` counts as a set colour. The accent is a final field, so changing it means building a new instance of the content. Callers probably do that on recomposition already, but whether any of them holds on to an old instance still has to be checked before one uses an accent that changes over time.

@@ -43,8 +43,31 @@
     public final String subtitle;
     public final float iconSize;
     public final ConstraintLayoutScope scope;
+    // Packed Compose color for the title and the caret, or null to use the theme's colors. It is
+    // nullable because every long, including 0L (transparent), is a color a caller may ask for.
+    public final Long accentColor;
 
+    /**
+     * Creates content whose title and caret use the theme's colors.
+     */
     public TitleSubtitleContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope2, Function0 function0, String str, float f, String str2) {
+        this(mutableState, constraintLayoutScope2, function0, str, f, str2, null);
+    }
+
+    /**
+     * Creates content whose title and caret can be drawn in an accent color, for a row that has to
+     * stand out from its neighbours. The subtitle always keeps its theme color.
+     *
+     * @param mutableState written on every run that is not skipped
+     * @param constraintLayoutScope2 scope that the children are laid out in
+     * @param function0 called after composition when the scope's helpers have changed
+     * @param str title text
+     * @param f size of the caret
+     * @param str2 subtitle text, or null for no subtitle
+     * @param accentColor color for the title and the caret, in the packed long form that Compose
+     *     uses (not an ARGB int), or null to use the theme's colors
+     */
+    public TitleSubtitleContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope2, Function0 function0, String str, float f, String str2, Long accentColor) {
         super(2);
         this.remeasureTrigger = mutableState;
         this.scope = constraintLayoutScope2;
@@ -52,6 +75,15 @@
         this.title = str;
         this.subtitle = str2;
         this.iconSize = f;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns the accent color if one was given, and themeColor otherwise. It makes no composer
+     * calls, so an accent does not alter the sequence of groups and remembered values.
+     */
+    private long accentOr(long themeColor) {
+        return this.accentColor != null ? this.accentColor.longValue() : themeColor;
     }
 
     @Override
@@ -90,9 +122,10 @@
             }
             composer.endReplaceGroup();
             Modifier modifier = ConstraintLayoutScope.constrainAs(Modifier.Companion, titleRef, function1);
-            // The title style is the theme typography's title style, recolored with the theme's
-            // titleColor.
-            TextStyle textStyle = TextStyle.copy(ThemeLocals.typography(composer).titleStyle(), ThemeLocals.colors(composer).titleColor, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
+            // The title style is the theme typography's title style, recolored with the accent
+            // color or, without one, the theme's titleColor. The theme is read in both cases, so
+            // the composer sees the same calls whether or not there is an accent.
+            TextStyle textStyle = TextStyle.copy(ThemeLocals.typography(composer).titleStyle(), accentOr(ThemeLocals.colors(composer).titleColor), 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
             // baseScope is the same object as this.scope; it is read again at the end for the
             // helpersHashCode comparison.
             ConstraintLayoutBaseScope baseScope = baseContinuationImpl;
@@ -110,8 +143,9 @@
             }
             composer.endReplaceGroup();
             Modifier modifier2 = ConstraintLayoutScope.constrainAs(Modifier.Companion, arrowRef, function12);
-            long iconTint = ThemeLocals.colors(composer).secondaryColor;
-            // The caret is drawn at this.iconSize and tinted with the theme's secondaryColor.
+            long iconTint = accentOr(ThemeLocals.colors(composer).secondaryColor);
+            // The caret is drawn at this.iconSize and tinted with the accent color, so that it
+            // matches the title, or with the theme's secondaryColor when there is no accent.
             IconText2.DrawIconText(caretForwardIcon, modifier2, this.iconSize, iconTint, null, null, composer, 0, 48);
             composer.startReplaceGroup(1546046327);
             String str = this.subtitle;
@@ -131,6 +165,8 @@
                 Function1 function13 = (Function1) it3;
                 composer.endReplaceGroup();
                 Modifier modifier3 = ConstraintLayoutScope.constrainAs(modifierTestTag, subtitleRef, function13);
+                // The subtitle ignores accentColor on purpose: it is supporting text and stays in
+                // the theme's subtitleColor even when the title and the caret are accented.
                 TextStyle textStyle2 = TextStyle.copy(ThemeLocals.typography(composer).subtitleStyle(), ThemeLocals.colors(composer).subtitleColor, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
                 TextKt.Text(str, modifier3, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65532);
             }
